The Session-Expires header class gives callers only the raw number of seconds and a yes/no on "uas". Code that runs a session timer must work out for itself which side refreshes, when to refresh and when to give up, and how to answer an offered timer. We want the header to provide all of that: refresh at half the period, the other side giving up a third of the period early (32 seconds at most), and an answer that keeps the offered refresher, never lengthens the period and fails below our minimum. Existing methods must behave as before.

The header holds one number, `seconds`, which starts at -1, and a `refresher` parameter. What it offers on top is thin: `getSessionExpires()` returns the number as it is, `isRefresherUAS()` compares the parameter with "uas" ignoring case, and `hasRefresher()` says whether the parameter is present. The class comment says the session timer must be turned on when the header is present, yet nothing in these members says what turning it on means for either side.

So each caller has to supply the rules. I know that the dialog code casts `getSessionExpires()` to int, starts its timer job with that number, and asks `hasRefresher()` and `isRefresherUAS()` separately to decide the role. The period is not a delay, though: the refreshing side has to act well before it ends, and the other side has to act slightly before it ends. Those rules depend only on the header's own value, so the header is the natural place for them.

The first piece is to know whether there is a period at all. With `seconds` at -1 after the default constructor, half of it is 0 in integer arithmetic, which a timer would read as "now". I want a `hasPeriod()` check that is true only above zero, and delays that return -1 when it is false. The value -1 already marks the unset field, so it adds no second convention. Parsing can probably yield zero or a negative number as well, and the same check covers that without touching what parsing accepts.

The refresh delay is half the period. For a period of 1, integer division gives 0, so I keep the result at 1 or more. Such a period is absurd in practice, but a zero delay could make a refreshing side send requests in a tight loop, and a lower bound costs nothing.

The expiry delay is the period minus a margin, the margin being a third of the period but never more than 32 seconds. Both parts matter. A fixed 32 would leave nothing of a 30-second period, while a plain third of an hour would close a healthy session twenty minutes early. The 32 deserves a named constant, because on its own in the arithmetic it explains nothing.

Next is the role. `isRefresherUAS()` answers in protocol terms, while a caller wants to know whether the refresh is its own job. Comparing that answer with the side the caller was on gives it directly, and an absent parameter falls out as "uac", which is what the class comment prescribes. On top of that, a single `getTimerDelay()` picks the right delay for the local side, so a caller needs neither the role nor both formulas.

Take `90;refresher=uas`. Today a caller gets 90 and true, and nothing more. With the new members, the uas side gets a timer delay of 45, and the uac side gets 60, since a third of 90 is 30 and that is under the cap. For `1800` with no refresher, today's answers are 1800 and false; the new ones are 900 for the uac side and 1768 for the uas side, where the cap of 32 applies.

Answering an offer is the other half. The answer has to name a refresher, must keep the one the offer names, and may shorten the period but never lengthen it. If the offered period is below what we accept, there is no correct answer to build, so `createAnswer()` throws `SipException` and the caller can reject the request. Quietly raising the period would break the rule that an answer never exceeds the offer, and quietly accepting it would ignore our own minimum.

Inside the accepted range, the answered period is the smaller of the offered one and our preferred one, with the preferred one first raised to the minimum. With 1800 offered, no refresher, a preference of 600, a minimum of 90 and uas preferred, the answer is 600 with `refresher=uas`. With a preference of 60 it is 90. A preference of zero or less means there is none, and the offered 1800 stands; without that case a careless zero together with a zero minimum would produce a header with no usable period.

Here an absent refresher differs from "uac". When reading a header for the timer, absence is taken as "uac"; when answering an offer, absence means the answering side may choose. The comment in the constructor that takes a `Boolean` tells only the first half of this, so I extend it to give both meanings.

There is also the unrecognised value. For `refresher=foo`, `hasRefresher()` is true and `isRefresherUAS()` is false, so a caller combining them concludes that uac was chosen. I leave both methods alone, since callers rely on them, and add `hasValidRefresher()`, which accepts only the two known values. `createAnswer()` uses it, so an unknown value counts as no choice and the preference decides. For the timer delay such a value still reads as "uac", in line with the class comment.

I considered an enum for the role with a matching constructor. It would read well, but a constructor taking a number and an enum, beside the one taking a number and a `Boolean`, makes a literal null argument ambiguous and could stop existing code compiling. A boolean named for uas is already this class's habit, so I keep to it. I also considered making `getSessionExpires()` itself return a shortened value, which would be wrong, because it has to report what the header says.

The answer is a fresh header made through the existing constructor that takes seconds and a boolean, so the offer is not modified. It carries only the period and the refresher; any other parameters of the offer are not copied, because they are the sender's and nothing says they belong in our reply. Moving the dialog code over to the new delays is a separate step, since it alters when its timers fire and still has to be checked there.

Tests should pin the arithmetic at its edges: 1, 90, 96, where the third equals the cap of 32, and 1800, as well as -1 for a header with no period. They should cover both sides for "uas", "UAS", "uac", absent and unknown values. For answers they should cover a kept refresher against the opposite preference, a period equal to the minimum, one just below it that throws, a preference above the offer, and an offer that stays unchanged afterwards.

@@ -7,18 +7,29 @@
  * If this header field is present in INVITE message and 2xx response, 
  * the session timer MUST be turned on. 
  * Additionally, if "refresher" parameter is absent in Session-Expires header field, it is supposed as it is equal to "uac"
+ * <p>
+ * The side that refreshes the session does it at half of the period, see {@link #getRefreshDelay()}.
+ * The other side ends the session shortly before the period runs out, see {@link #getExpiryDelay()}.
+ * {@link #getTimerDelay(boolean)} selects between the two for the local side, and
+ * {@link #createAnswer(long, long, boolean)} builds the header of a 2xx response from the one in the request.
  * 
  *
  */
 public class SessionExpires extends SipHeaderWithParam {
 
     /**
-     * <code>Session-Expires</code> value
+     * <code>Session-Expires</code> value, -1 until it is set
      */
     long seconds=-1;
+
+    /**
+     * The longest time in seconds before the end of the period at which the side that does not
+     * refresh gives the session up
+     */
+    private static final long MAX_EXPIRY_MARGIN=32;
     
     /**
-     * Default constructor
+     * Default constructor. The header has no period until one is set, see {@link #hasPeriod()}
      */
     public SessionExpires(){
         super("Session-Expires");
@@ -57,7 +68,8 @@
     public SessionExpires(long seconds, Boolean refresherUas){
         super("Session-Expires");
         this.seconds=seconds;
-        // A null refresherUas leaves out the refresher parameter, which is read as "uac".
+        // A null refresherUas leaves out the refresher parameter. For the timer this is read as
+        // "uac"; in a request it also leaves the choice to the answering side, see createAnswer().
         if(refresherUas!=null) setParameterWithoutCheck("refresher",refresherUas?"uas":"uac");
         lock();
     }
@@ -102,6 +114,34 @@
 
     public long getSessionExpires() {
         return seconds;
+    }
+
+    /**
+     * Checks if the header has a period that a session timer can run with
+     * @return TRUE if the number of seconds is greater than zero
+     */
+    public boolean hasPeriod(){
+        return seconds>0;
+    }
+
+    /**
+     * Time after which the refreshing side should send the next refresh: half of the period
+     * @return number of seconds, at least 1, or -1 if the header has no period
+     */
+    public long getRefreshDelay(){
+        if(!hasPeriod()) return -1;
+        // Half of 1 is 0, which would mean refreshing without any pause.
+        return Math.max(1,seconds/2);
+    }
+
+    /**
+     * Time after which the side that does not refresh should end the session if no refresh came.
+     * It is the period less one third of it, but less 32 seconds at most.
+     * @return number of seconds, or -1 if the header has no period
+     */
+    public long getExpiryDelay(){
+        if(!hasPeriod()) return -1;
+        return seconds-Math.min(MAX_EXPIRY_MARGIN,seconds/3);
     }
 
 
@@ -149,6 +189,29 @@
     }
 
     /**
+     * Creates the header of a 2xx response to a request which has this header.
+     * The period is never longer than the offered one and never shorter than minSeconds. The refresher
+     * named in the request is kept; preferUas decides only if the request names neither "uas" nor "uac".
+     * Other parameters are not copied.
+     * @param preferredSeconds wanted number of seconds, zero or less to take the offered period
+     * @param minSeconds the smallest number of seconds the local side accepts
+     * @param preferUas TRUE to choose "uas" or false to choose "uac" if the request leaves it open
+     * @return new header, this one is not changed
+     * @throws SipException if this header has no period or its period is less than minSeconds
+     */
+    public SessionExpires createAnswer(long preferredSeconds, long minSeconds, boolean preferUas) throws SipException{
+        if(!hasPeriod() || seconds<minSeconds){
+            throw new SipException("Cannot answer Session-Expires: "+seconds+", minimum is "+minSeconds);
+        }
+        long answerSeconds=seconds;
+        if(preferredSeconds>0){
+            answerSeconds=Math.min(seconds,Math.max(preferredSeconds,minSeconds));
+        }
+        boolean refresherUas=hasValidRefresher()?isRefresherUAS():preferUas;
+        return new SessionExpires(answerSeconds,refresherUas);
+    }
+
+    /**
      * <code>refresher</code> parameter should be 'uas'
      * @return TRUE if has <code>refresher=uas</code> parameter
      */
@@ -159,6 +222,26 @@
     }
 
     /**
+     * Checks if the local side has to refresh the session.
+     * Without "uas" in the <code>refresher</code> parameter the refresher is supposed to be "uac".
+     * @param localUas TRUE if the local side is "uas" of the request that set the timer, false if "uac"
+     * @return TRUE if the local side refreshes
+     */
+    public boolean isLocalRefresher(boolean localUas){
+        return isRefresherUAS()==localUas;
+    }
+
+    /**
+     * Time after which the local side has to act: to refresh the session if it is the refresher,
+     * or else to end it
+     * @param localUas TRUE if the local side is "uas" of the request that set the timer, false if "uac"
+     * @return number of seconds, or -1 if the header has no period
+     */
+    public long getTimerDelay(boolean localUas){
+        return isLocalRefresher(localUas)?getRefreshDelay():getExpiryDelay();
+    }
+
+    /**
      * Setts refresh mode to "uas" or "uac"
      * @param uacOrUas TRUE - sets "uas", false sets "uac"
      * @throws SipException
@@ -181,6 +264,15 @@
      */
     public boolean hasRefresher(){
         return hasParameter("refresher");
+    }
+
+    /**
+     * Checks if <code>refresher</code> parameter really names a side.
+     * Unlike {@link #hasRefresher()} it gives false for a value other than "uas" and "uac".
+     * @return TRUE if <code>refresher</code> parameter is "uas" or "uac", case is ignored
+     */
+    public boolean hasValidRefresher(){
+        return isRefresherUAS() || "uac".equalsIgnoreCase(getParameter("refresher"));
     }
 
     @Override
